A class injected into one of our activities can only receive that activity by naming its concrete type, such as MainActivity. A helper that needs nothing more than an android.app.Activity, and that several screens should share, has no way to ask for it, because the graph offers no such type here. Let anything created while dagger-android injects one of the registered activities request a plain Activity and receive the very instance being injected. The messaging service and the dashboard fragment keep the injection they have now, and existing injection sites need no change.

Every injector in this module is a bare @ContributesAndroidInjector. For each one, dagger-android generates a subcomponent whose factory takes the injected object and binds it under its concrete class. Inside the subcomponent for main() the key MainActivity is therefore available, and inside the one for splash() the key SplashActivity is. Nothing here maps either of them to their common supertype, and the KDoc above the injectors confirms that they list no extra modules.

Dagger matches keys by exact type and never looks at supertypes on its own. Take a helper whose constructor is annotated with @Inject and has one parameter of type Activity, and suppose MainActivity has an injected field of that helper's type. Under the present lines Dagger looks for the key Activity, finds no binding for it in this module or in the generated subcomponent, and the build probably fails with a missing binding. If the parameter is changed to MainActivity the helper works there, but it can no longer be used from SplashActivity, whose subcomponent has no MainActivity.

What is missing is one alias per activity, from the concrete class to Activity, and it has to live in that activity's subcomponent. I give each of the six activity injectors a small module through the modules argument, and each module holds a single @Binds method. For main() that is MainActivityModule, which takes a MainActivity and returns Activity. With that in place, the same helper receives the MainActivity being injected when main()'s subcomponent builds it, and the SplashActivity being injected when splash()'s does.

Putting the six @Binds methods directly into AppDaggerModule looks shorter, but it cannot work. They would all return Activity without a qualifier, so Dagger would see six bindings for one key. Their parameters would also be unavailable at the level of AppComponent, which installs AppDaggerModule, because the concrete activities exist only inside the subcomponents. One module shared by all six injectors fails for a similar reason: its parameter would have to be one concrete class, and only one of the subcomponents binds that class.

I prefer @Binds to a @Provides method because there is nothing to compute: the instance is already in the graph and only needs a second key. It also matches the annotation this file already imports. No scope annotation is needed either. The subcomponent's factory receives one activity object, so every request for Activity within that subcomponent resolves to the same object, however often it is made.

The modules are nested in AppDaggerModule and sit right after the injectors that use them. Each is four lines of real content that makes no sense apart from its injector, so separate files would only scatter them. Nesting has no effect on what is installed: Dagger does not include a module merely because it is declared inside another one, so each alias exists only where a modules argument names it.

The service and the fragment keep their plain injectors. AppFirebaseMessagingService is not an activity, so there is nothing to bind. HostDashboardFragment does run inside an activity, but its subcomponent hangs directly from AppComponent and not from an activity's subcomponent, so it does not inherit the alias. Supplying one there would mean reading the host activity from the fragment while it is attached, which is a separate decision. The KDoc should say that these two only reuse the parent graph, since its present sentence about all the injectors stops being true.

Two risks deserve attention. If some other module in AppComponent already binds an unqualified Activity, Dagger would report a duplicate; that is unlikely at application level, but it still has to be checked. The other risk is misuse: a ViewModel outlives its activity across a configuration change, so a class that is a ViewModel, or that one holds on to, should not take the new Activity binding. Classes that ask for a concrete activity are unaffected, because the concrete keys stay bound exactly as before.

Most of the verification comes from the Dagger build itself, which rejects a missing or duplicated binding for any key that is requested. A useful test would inject a small helper with an Activity parameter into two different activities, for example MainActivity and SplashActivity, and assert that each helper holds the same reference as the activity it was injected into. That would catch a module attached to the wrong injector only if the alias is really requested, so ideally the test covers all six activities.

@@ -2,11 +2,12 @@
  * Binds the ViewModel factory and adds three presenters to a ViewModel map keyed by class. It also
  * registers the activities, fragment and service that dagger-android may inject. Each
  * @ContributesAndroidInjector generates a subcomponent of AppComponent, so those types see every
- * binding of the component. A type missing from this list fails at runtime when dagger-android is
- * asked to inject it.
+ * binding of the component. Each activity is also bound as Activity inside its own subcomponent. A
+ * type missing from this list fails at runtime when dagger-android is asked to inject it.
  */
 package com.gardarel.android.dagger
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.android.deeplink.DeepLinkActivity
@@ -53,8 +54,8 @@
 
 
     /**
-     * None of these injectors lists extra modules or a scope, so the generated subcomponents only
-     * reuse the parent graph.
+     * The service and the fragment only reuse the parent graph. Each activity injector adds a
+     * module that binds the injected instance as Activity. None of the injectors has a scope.
      */
     @ContributesAndroidInjector
     abstract fun appFirebaseMessagingService(): AppFirebaseMessagingService
@@ -62,22 +63,58 @@
     @ContributesAndroidInjector
     abstract fun hostDashboardFragment(): HostDashboardFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeepLinkActivityModule::class])
     abstract fun deepLinkActivity(): DeepLinkActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun main(): MainActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun splash(): SplashActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DebugActivityModule::class])
     abstract fun debugActivity(): DebugActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DebugComposeActivityModule::class])
     abstract fun debugComposeActivity(): DebugComposeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EmailConfirmationActivityModule::class])
     abstract fun emailConfirmationActivity(): EmailConfirmationActivity
 
+    @Module
+    internal abstract class DeepLinkActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: DeepLinkActivity): Activity
+    }
+
+    @Module
+    internal abstract class MainActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: MainActivity): Activity
+    }
+
+    @Module
+    internal abstract class SplashActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: SplashActivity): Activity
+    }
+
+    @Module
+    internal abstract class DebugActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: DebugActivity): Activity
+    }
+
+    @Module
+    internal abstract class DebugComposeActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: DebugComposeActivity): Activity
+    }
+
+    @Module
+    internal abstract class EmailConfirmationActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: EmailConfirmationActivity): Activity
+    }
+
 }
